The main screen always opens on the first tab. Another screen has no way to send the user straight to messages, discover or profile, whether it launches the main screen fresh or returns to one that is already running. Other screens should be able to ask for a particular tab when they open the main screen. Plain launches that ask for nothing must still land on the first tab, and a request for a tab that does not exist must be ignored rather than crash. The tab bar highlight must follow any tab switched to this way.

Today `initView` fills `fragments` in a fixed order: meet, message, discover, my. It then hard-codes the start with `bar.setButtnSelectedState(TabBar.TAG_0)` followed by `showFragment(TabBar.TAG_0)`. Nothing reads the launching intent, so whatever a caller puts into it has no effect on the visible tab. The class also has no `onNewIntent`. If the activity is brought back to the front by a new intent, the tab that was last shown stays on screen whatever the intent wanted. The two known launchers build a bare `Intent` to this class and start it. That is all they can do today, because there is nothing else to ask for.

A second, smaller gap shows up once tabs can change from code. `showFragment` only runs the fragment transaction and records `currentTab`. It never touches the `TabBar`. In `initView` the two calls are made side by side by hand. Any new path that switches tabs programmatically must therefore move the highlight itself, or the bar and the content disagree. I want one public entry point that does both. It should also refuse bad indexes instead of letting `fragments.get` throw `IndexOutOfBoundsException`, which is what `showFragment` does for a tag outside 0..3.

The request will travel as an int extra whose value is the index into `fragments`. That is the same number `showFragment` already takes and that the tab views carry as their `Integer` tag, so no new numbering is needed. I will expose the key as a public constant on the activity, so callers do not retype the string. I also add a static `newIntent(Context, int)` builder and a `start(Context, int)` convenience. Callers get one obvious way to ask, and the flags are set in one place.

Those flags matter. If the main screen is already in the back stack, a plain `startActivity` would probably stack a second copy, depending on the launch mode in the manifest, which I would still have to check. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes an existing instance come forward and receive the intent through `onNewIntent`, and the screens above it are finished. When the context passed in is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added as the platform requires. That check needs an import of `android.app.Activity`.

I considered keeping the launch path inside `initView` only, reading the extra there and nothing more. That covers a cold start, but a request that reaches a running instance would be silently dropped. That is exactly when another screen most often wants to send the user to a tab. So the extra is read in two places, and both go through one private reader, `readRequestedTab(Intent, int fallback)`.

The reader returns `fallback` in three cases: the intent is null, it has no such extra, or the value is not a valid index, meaning below 0 or not less than `fragments.size()`. I check `hasExtra` first instead of relying only on `getIntExtra`'s default. That way the "asked for nothing" case is explicit and reads the same way in both callers. A value stored under the key with a different type, such as a string, makes `getIntExtra` return the default. It also falls back.

In `initView` the fallback is `TabBar.TAG_0`. A launch without the extra therefore behaves exactly as now. The welcome screen and the pay-fail screen keep opening the first tab, and the tests that read `main.fragments.get(0)` and `get(1)` still find the same fragments at those positions, because the list order is untouched. The reader must be called after the four `fragments.add` calls, since it bounds the value by the list size. It is.

Take a launch carrying the extra with value 2. Under the present lines the extra is ignored: the bar highlights tab 0 and `showFragment(0)` adds `TabMeetFragment`. Under the new lines `startTab` is 2, the bar is set to 2, and `showFragment(2)` runs with `currentTab` still -1. So `getOldFragment` hides nothing, `obtainFragmentTransaction` takes the slide-left pair because 2 > -1, and `TabDiscoverFragment` is added to the container. With a value of 7 the reader falls back to `TAG_0`, and the screen comes up on the first tab as it does today instead of throwing.

In `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` reflects the latest request. The fallback there is `currentTab`: a new intent without a valid extra leaves the current tab alone. If the resolved tab equals `currentTab`, I do nothing. Without that check, `showFragment` would treat the same fragment as both old and new. It would call `onPause`, hide it, call `onResume` and show it again in one transaction, with the slide-right animation because the index is not greater. Switching to the tab already shown should be a no-op.

For example, the user is on tab 1 and another screen calls `start(context, 3)`. The existing instance receives the intent, the reader returns 3, and 3 differs from 1, so `selectTab(3)` runs. It sets the bar to 3 and calls `showFragment(3)`. `TabMessageFragment` gets the manual `onPause` and is hidden, and `TabMyFragment` is added or shown with the slide-left animation. If the call were `start(context, 1)` instead, nothing would change on screen.

`selectTab(int)` is public and returns a boolean. Code that already holds the activity, such as a fragment reaching up through its host, can switch tabs with the highlight kept in step, and can learn whether the index was accepted. It does the same range check as the reader before touching the bar, so an invalid index changes neither the bar nor `currentTab`. I leave `showFragment` itself untouched. It stays public with its current behaviour, including the exception for a bad index, because `onItemChanged` and possibly other code depend on it as it is. Likewise `onItemChanged` keeps reselecting through `showFragment` directly. User taps behave exactly as before.

One assumption is that `bar.setButtnSelectedState` accepts a plain int index. It is called today with `TabBar.TAG_0`, and the same constant is passed to `showFragment(int)`. That constant is probably the int 0, so passing any index should work the same way. I also assume, probably, that setting the state does not fire `onItemChanged`. Otherwise the present `initView` would already show the first tab twice, since it calls both in a row.

The existing comment in `initView` stays true: at that point `currentTab` is -1 and the first transition slides left for any valid index. I extend it to say where the starting tab now comes from. The class header gains a sentence about the extra and the single-top delivery. The new constant gets a short doc saying what its value means and when it is read.

A test should pin down a few things. Launching with no extra shows fragment 0 with the bar on 0. Launching with a valid index shows that fragment with the bar on the same index. An out-of-range value, negative or too large, falls back to 0 at launch and leaves the tab unchanged on a new intent. A new intent naming the current tab does not pause or re-show it. `selectTab` returns false and changes nothing for a bad index.

@@ -6,9 +6,12 @@
  * compares the new index with currentTab before showFragment updates it. Each network call sends
  * token, sign and member id, and parses JSON with Gson only when the ExCallback base accepts the
  * response. A sign-in prompt leads to sign(), which then shows the reward dialog.
+ * Other screens can ask for a starting tab through the EXTRA_TAB intent extra, either on launch or,
+ * when this activity is already running, through onNewIntent; newIntent builds such an intent.
  */
 package com.fh.dodo.activity;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,12 +62,44 @@
     public List<Fragment> fragments = new ArrayList<>();
     private TabBar bar;
 
+    /**
+     * Intent extra naming the tab to show, as its index in {@link #fragments}. It is read when the
+     * activity is first created and again in onNewIntent; a missing or out-of-range value leaves
+     * the default behaviour (the first tab on launch, the current tab otherwise).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     //记录下当前索引
     private int currentTab = -1;
 
     @Override
     protected int setViewId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP lets an existing instance come forward and receive the request through
+     * onNewIntent instead of a second copy being stacked; a non-activity context also needs
+     * NEW_TASK.
+     *
+     * @param tab index into {@link #fragments}; an invalid index is ignored by the activity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, see {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -83,9 +118,11 @@
         fragments.add(new TabDiscoverFragment());
         fragments.add(new TabMyFragment());
         // Runs while currentTab is still -1, so getOldFragment finds nothing to hide and the first
-        // transition takes the slide-left pair, since any valid index exceeds -1.
-        bar.setButtnSelectedState(TabBar.TAG_0);
-        showFragment(TabBar.TAG_0);
+        // transition takes the slide-left pair, since any valid index exceeds -1. The starting tab
+        // comes from EXTRA_TAB when the launching intent carries a valid index, otherwise TAG_0.
+        int startTab = readRequestedTab(getIntent(), TabBar.TAG_0);
+        bar.setButtnSelectedState(startTab);
+        showFragment(startTab);
     }
 
     @Override
@@ -93,6 +130,34 @@
         // Tab views carry their list index as an Integer tag; a tag of another type would throw
         // ClassCastException here.
         showFragment((Integer) view.getTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the current tab stays; asking for the tab already shown is
+        // ignored so that it is not paused, hidden and shown again.
+        int tab = readRequestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index and moves the TabBar highlight with it, which
+     * showFragment alone does not do.
+     *
+     * @return false, without changing anything, if the index is outside the fragment list
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        bar.setButtnSelectedState(tab);
+        showFragment(tab);
+        return true;
     }
 
     public void showFragment(int tag) {
@@ -161,6 +226,22 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, the extra is
+     * absent, or its value is not an index into fragments, so a bad request never reaches
+     * showFragment.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      *  获取最近联系人信息，存入本地缓存
      */
     private void getChatListUserInfo() {
